The seek bar preference writes its value as the slider moves, not when the user confirms. Dragging and then pressing Cancel still leaves the dragged value persisted. With persistence off, OK stores the value from when the dialog opened, not the one on screen. Change listeners are called on every tick and cannot veto anything.

The dialog should hold a pending value and commit it only on OK, after listeners accept it. Cancel should leave everything untouched. The label should show the value as soon as the dialog opens. A pending value should survive the activity being recreated while the dialog is open.

The dialog mixes two jobs: showing a slider and storing its value. Right now `onProgressChanged` does all the storing. On every move it calls `persistInt(newValue)` when `shouldPersist()` is true, copies the value into `savedValue`, and calls `callChangeListener` while ignoring its result. `onDialogClosed` then writes `savedValue` into `OceanCubeSize` in the "base64" preferences, but only on a positive result. So the preference's own key and the cube size key follow different rules, and neither matches what a user expects from an OK/Cancel dialog.

Take a stored value of 30 with persistence on. The user drags to 70 and presses Cancel. Today the preference key already holds 70, because it was written during the drag, while `OceanCubeSize` keeps its old value. The two stores now disagree, and the next time the dialog opens it reads 70 through `getPersistedInt`, as if the user had confirmed.

With persistence off the problem runs the other way. `onSetInitialValue` sets `currentValue` to 0 on the restore path when `shouldPersist()` is false. `onCreateDialogView` seeds `savedValue` from that, and `onProgressChanged` only updates `savedValue` inside the `shouldPersist()` branch. If the user drags to 70 and presses OK, `OceanCubeSize` receives 0. The existing comment admits this ("with it off OK writes the value from when the dialog opened"), but that is a defect, not a feature.

The fix is to treat `savedValue` purely as the pending slider value. `onProgressChanged` only refreshes the label and records `savedValue`, with no persistence, no listener call and no debugging `System.out.println`. `onDialogClosed` does everything in one place. On a positive result it asks `callChangeListener` once with the pending value. If the listener accepts, it promotes the value to `currentValue`, calls `persistInt` when persistence is on, and writes `OceanCubeSize` as before. On Cancel, or if the listener vetoes, `savedValue` is reset to `currentValue` and nothing is written. I also call `super.onDialogClosed` to keep the framework contract. The base implementation does nothing today, so this is harmless.

Another option would be to keep persisting live and roll back in `onDialogClosed` on Cancel, by remembering the value at open and calling `persistInt` with it. The code hints at this, since `savedValue` is already captured at open. I reject it. Every drag would still write to shared preferences, other preference listeners would see a stream of intermediate values, and a veto from `callChangeListener` would still be impossible because the write has already happened. Committing once on OK is the standard dialog preference pattern and fixes all three problems together.

The key `OceanCubeSize` and the file name "base64" stay exactly as they are, because other parts of the program probably read them. The stored value is still a plain int. The only difference is which int arrives: the one the user confirmed, not the one from opening time or from a partial drag. A vetoed OK no longer writes `OceanCubeSize` at all, and callers will notice that. It is the point of giving listeners a say, so the task states it.

A smaller gap sits in the label. `valueView` only gets text from `onProgressChanged`. A fresh `SeekBar` starts at progress 0, so `setProgress(0)` does not fire the listener and the label stays blank whenever the stored value is 0. I move the formatting into a small helper, `updateValueLabel`, and call it from the slider callback, from `onCreateDialogView` and from `onBindDialogView`. That way the label always matches the slider when the dialog appears. The helper keeps the existing suffix rule and its example comment: with text="%" and progress 40 the label reads 40%, and without the attribute it reads 40.

`onBindDialogView` currently pushes `currentValue` into the slider. In the new scheme the slider must show the pending value, so it uses `savedValue` instead. At a normal open the two are equal because `onCreateDialogView` seeds one from the other. They differ only after a pending value has been restored, which is the next concern.

With commit-on-OK, a pending value that lives only in a field is lost when the activity is recreated while the dialog is open, for example on rotation. `DialogPreference` already saves whether its dialog is showing, and it reopens the dialog during `onRestoreInstanceState`. That reopening goes through `onCreateDialogView`, which would reset `savedValue` to `currentValue`. I therefore add `onSaveInstanceState`, which wraps the super state in a small `SavedState` (a `BaseSavedState` holding one int) only while the dialog is showing. I also add `onRestoreInstanceState`, which puts the pending value back into `savedValue` and raises a flag before delegating to super. `onCreateDialogView` honours the flag and skips its usual seeding, then clears it. The restore method also clears it after super returns, so a stale flag cannot leak into a later open. When the dialog is not showing, the super state passes through untouched, so nothing changes for the common case.

`SavedState` needs `Parcel` and `Parcelable` from `android.os`, so those two imports are added. `BaseSavedState` is the nested class that `Preference` exposes to subclasses, so it needs no import. `getDialog()` is an existing `DialogPreference` method, so checking `isShowing()` needs no new types either.

There are a few edge cases. If the stored value exceeds `maxValue`, `setProgress` clamps it and fires `onProgressChanged`, so `savedValue` becomes the clamped value and OK commits that, which is sensible. If the user opens the dialog and presses OK without touching the slider, `savedValue` equals `currentValue`, and OK persists and writes the same number again, which is harmless. `onSetInitialValue` is left alone. It still decides `currentValue` from persisted data or the default as before.

Several comments become false and need updating. The header said each move persists the value and notifies listeners, and that OK copies `savedValue`. The comment on `currentValue` only said where it is replaced. The comment in `onCreateDialogView` described the old seeding, and the one in `onProgressChanged` described the persistence-off quirk. Each now describes the pending/committed split instead.

A test should pin down several things. Opening with a stored 30, moving to 70 and cancelling leaves the persisted int at 30 and `OceanCubeSize` unchanged. The same moves followed by OK yield 70 in both places. With persistence off, moving to 70 and pressing OK writes 70 to `OceanCubeSize` where today it writes 0. A change listener returning false on OK leaves both stores untouched, and the listener is invoked exactly once per OK rather than once per tick. Finally, saving instance state with the dialog open at a pending 55 and restoring it reopens the slider at 55, with the label reading "55" plus any suffix.

@@ -2,14 +2,18 @@
  * A dialog preference that shows a slider with a live numeric label. It reads dialogMessage, text
  * (a label suffix), defaultValue and max from the android XML attributes. onCreateDialogView
  * builds the layout, loads the persisted value into currentValue and the slider, and seeds
- * savedValue. Each slider move updates the label, persists the value when persistence is on and
- * notifies change listeners. On OK, onDialogClosed copies savedValue into OceanCubeSize in the
- * shared "base64" preferences, apart from this preference's own key.
+ * savedValue, the pending value. Each slider move only updates the label and savedValue. On OK,
+ * onDialogClosed asks the change listeners once; if they accept, the pending value becomes
+ * currentValue, is persisted when persistence is on and is copied into OceanCubeSize in the
+ * shared "base64" preferences. Cancel or a veto stores nothing. A pending value survives the
+ * activity being recreated while the dialog is open.
  */
 package com.braderia.ocean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,13 +30,16 @@
 	private Context context;
 	private String dialogMessage, valueSuffix;
 	/**
-	 * currentValue starts at 0 and is replaced in onSetInitialValue or when the dialog view is
-	 * built.
+	 * currentValue is the committed value. It starts at 0 and is replaced in onSetInitialValue,
+	 * when the dialog view is built, or when OK is accepted.
 	 */
 	private int defaultValue, maxValue, currentValue = 0;
 
 	private TextView dialogMessageView;
+	/** The value the slider shows; only committed when the dialog closes with OK. */
 	private int savedValue;
+	/** Set while a pending value from saved instance state is being restored. */
+	private boolean restoringPendingValue = false;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +65,9 @@
 
 		// set max value
 		seekBar.setMax(maxValue);
-		// set current value
-		seekBar.setProgress(currentValue);
+		// set the pending value, which equals currentValue unless one was restored
+		seekBar.setProgress(savedValue);
+		updateValueLabel(seekBar.getProgress());
 
 	}
 
@@ -101,52 +109,57 @@
 		if (shouldPersist())
 			currentValue = getPersistedInt(defaultValue);
 
+		// savedValue is the pending value OK commits. It starts at the stored value unless a
+		// pending value was just restored after the activity was recreated.
+		if (!restoringPendingValue)
+			this.savedValue = currentValue;
+		restoringPendingValue = false;
+
 		// setup seekBar
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
-
-		// savedValue is what OK writes out, so opening and confirming without moving the slider
-		// stores the value shown at open.
-		this.savedValue = currentValue;
+		seekBar.setProgress(savedValue);
+		updateValueLabel(seekBar.getProgress());
 
 		return layout;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"base64", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Only a positive close writes OceanCubeSize, taking the last value tracked in
-			// savedValue.
-			editor.putInt("OceanCubeSize", this.savedValue);
-			editor.commit();
-		}
+		super.onDialogClosed(positiveResult);
+
+		if (!positiveResult || !callChangeListener(new Integer(savedValue))) {
+			// Cancelled or vetoed: drop the slider position and keep what is stored.
+			this.savedValue = currentValue;
+			return;
+		}
+
+		currentValue = savedValue;
+		if (shouldPersist())
+			persistInt(currentValue);
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				"base64", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only an accepted positive close writes OceanCubeSize.
+		editor.putInt("OceanCubeSize", currentValue);
+		editor.commit();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue,
 			boolean fromTouch) {
-		String t = String.valueOf(newValue);
+		updateValueLabel(newValue);
+
+		// Moving the slider only changes the pending value; nothing is stored until OK.
+		this.savedValue = newValue;
+	}
+
+	private void updateValueLabel(int value) {
+		String t = String.valueOf(value);
 
 		// Example: with text="%" and progress 40 the label reads 40%; without the attribute it
 		// reads 40.
 		valueView.setText(valueSuffix == null ? t : t.concat(valueSuffix));
-		if (shouldPersist()) {
-			persistInt(newValue);
-
-			System.out
-					.println("onprogress==================================="
-							+ newValue);
-
-			// savedValue only follows the slider when persistence is on, so with it off OK writes
-			// the value from when the dialog opened.
-			this.savedValue = newValue;
-		}
-
-		callChangeListener(new Integer(newValue));
-
 	}
 
 	@Override
@@ -174,4 +187,60 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a pending value worth keeping.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		SavedState state = new SavedState(superState);
+		state.pendingValue = savedValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		this.savedValue = myState.pendingValue;
+		// The super call reopens the dialog; the flag keeps the pending value from being reset.
+		restoringPendingValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoringPendingValue = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int pendingValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
